When a post's upload status changes while the user has scrolled past the first page of a forum's publish list, the list collapses to the first page, and the threads from later pages vanish and are not fetched again. A status change should only alter the placeholder; every thread loaded so far should stay in its order. The same holds for two related cases. If the current first page came back empty, a status change must not bring back threads from an earlier listing. If a module item event carries no items, the next status change must not blank the list.

Both status handlers work the same way. They set publishState, call adapter.clearItems(), and let appendDraftItem put everything back. What they put back comes from feedItems, and in handleFeed that field is assigned only in the page == 1 branch. Items for any later page go straight to adapter.addItems and are remembered nowhere else in this class. So the clear discards them and the rebuild has no source to restore them from.

Take a user on page 3, with 20 threads in each response and a placeholder on top. The adapter holds 61 entries. A PaiIdHolder arrives while loadState is 1: the present lines clear the adapter and add back the placeholder plus the 20 items of feedItems, so 21 remain. Neither handler touches page, which stays at 3, so the next scroll load probably asks for page 4 and the 40 threads of pages 2 and 3 are skipped. With the new lines the rebuild adds the 21 and then the 40 remembered ones, giving 61 again, and page 3 is once more the right number to continue from.

I could reset page to 1 in the handlers instead. That closes the gap in numbering, but it still throws the user back to a short list and makes them download threads they already had, merely because a status text changed. I could also append later pages to feedItems itself. I don't like that, because appendDraftItem probably reorders by type across whatever feedItems holds, so an item from page 3 could jump to the top. It would also mutate a list that belongs to the response or to the ModuleItemHolder that delivered it. A separate list, laterItems, added after appendDraftItem has run, keeps the order the user already sees.

That list has to follow the adapter exactly. It grows where a later page is added, and it is emptied where a first page replaces the list, where an empty first page clears it, and where loadDraft starts over. If a reload returns a nonzero ret, handleFeed leaves the adapter's items alone, so laterItems must be left alone too; clearing it in the success branches rather than when the request is sent gives me that.

The empty first page has a flaw of its own. Today that branch clears the adapter but leaves feedItems pointing at the previous listing. Suppose 20 threads are shown, then a reload for another listing returns an empty feed: the screen is empty, yet a ForumPublishDraft adds those 20 old threads back. Setting feedItems to null there means the rebuild adds nothing and the list stays empty, consistent with that branch, which adds no placeholder either.

The ModuleItemHolder handler has the mirror image of this. It assigns feedItems before checking for null, so an event without items wipes the stored first page while the visible list is untouched, and the next status change then blanks the list. With later pages now remembered, it would be odder still: pages 2 and 3 would come back without page 1. I only take over the items when they are non-null. Non-null items still replace feedItems at any page, and loadDraft still runs only at page 1, so a list delivered while the user is on page 3 shows up as a refreshed first page at the next status change, just as it does now.

The clear, append and restore sequence is identical for both handlers apart from the id, so it belongs in one small private method. ForumPublishDraft keeps parsing its title into the id, with an empty title giving 0, and PaiIdHolder keeps passing 0. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. I am relying on adapter.addItems copying what it receives; it probably does, since feedItems is already handed over repeatedly around clearItems, but that is worth confirming.

A test should load three pages, send each status event, and check that the count and order are unchanged and only the placeholder's text differs. It should also cover an empty first page after a filled one, a holder with null items followed by a status event, and a fresh first page after several pages, where no old later items may reappear.

@@ -106,9 +106,16 @@
 
     /**
      * Last first-page items, from the server or from a ModuleItemHolder event; kept so status
-     * events can rebuild the list without a new request.
+     * events can rebuild the list without a new request. Null again once the server answers page 1
+     * with an empty feed.
      */
     private List<ModuleItemEntity> feedItems;
+
+    /**
+     * Items of page 2 and up that are in the adapter, in loading order. Kept apart from feedItems
+     * so that a rebuild puts them back below the first page without sorting them into it.
+     */
+    private final List<ModuleItemEntity> laterItems = new ArrayList<>();
 
     /**
      * Position carried by the last ModuleItemHolder; the draft and status handlers act only when
@@ -194,14 +201,20 @@
                             adapter.addStatus(1104);
                             if (page == 1) {
                                 feedItems = response.getData().getFeed();
+                                laterItems.clear();
                                 adapter.clearItems();
                                 publishState = 0;
                                 appendDraftItem(0);
                             } else {
+                                laterItems.addAll(response.getData().getFeed());
                                 adapter.addItems(response.getData().getFeed());
                             }
                         } else {
                             if (page == 1) {
+                                // Forget the previous list too, or a status event would bring it
+                                // back.
+                                feedItems = null;
+                                laterItems.clear();
                                 adapter.clearItems();
                             }
                             adapter.addStatus(1105);
@@ -437,6 +450,7 @@
      */
     private void loadDraft() {
         adapter.clearItems();
+        laterItems.clear();
         failedPostId = PreferenceHelper.getInstance().getLong("fail_post_id", -1L);
         draftThread = buildDraftThread();
 
@@ -516,15 +530,19 @@
     }
 
     /**
-     * feedItems is replaced on every event, but the list is rebuilt only while page is 1.
+     * feedItems is replaced by every event that carries items, but the list is rebuilt only while
+     * page is 1. An event without items leaves both as they are.
      */
     public void onEvent(ModuleItemHolder holder) {
         loadState = holder.getPosition();
         adapter.addStatus(1104);
         //添加发布时的草稿
-        feedItems = holder.getModuleItems();
-        if (feedItems != null && page == 1) {
-            loadDraft();
+        List<ModuleItemEntity> moduleItems = holder.getModuleItems();
+        if (moduleItems != null) {
+            feedItems = moduleItems;
+            if (page == 1) {
+                loadDraft();
+            }
         }
     }
 
@@ -535,9 +553,8 @@
     public void onEvent(ForumPublishDraft forumPublishDraft) {
         if (loadState == 1) {
             publishState = 1;
-            adapter.clearItems();
             String title = forumPublishDraft.getTitle();
-            appendDraftItem(!StringUtils.isEmpty(title) ? Integer.valueOf(title) : 0);
+            rebuildList(!StringUtils.isEmpty(title) ? Integer.valueOf(title) : 0);
         }
     }
 
@@ -547,8 +564,19 @@
     public void onEvent(PaiIdHolder holder) {
         if (loadState == 1) {
             publishState = 2;
-            adapter.clearItems();
-            appendDraftItem(0);
+            rebuildList(0);
+        }
+    }
+
+    /**
+     * Refills the adapter after a status change: the first page with the placeholder, then every
+     * later page already loaded, so page still matches what the list shows.
+     */
+    private void rebuildList(int uploadItemDBId) {
+        adapter.clearItems();
+        appendDraftItem(uploadItemDBId);
+        if (!laterItems.isEmpty()) {
+            adapter.addItems(laterItems);
         }
     }
 
